The sort spinner judges every choice against the index the row was bound with. If a user moves from the first sort order to the third and then back to the first before the row is bound again with an updated index, the return goes unreported. The spinner then shows one order while the screen may still list by another. Every move to an order different from the one shown before should be reported once, and binding should still report nothing by itself. A row bound again without an event bus should no longer report anything either.

The callback in setData decides whether to post by testing position against data.selectedSortIndex. That value is what the row was bound with, and nothing in the callback moves it on after a post. So the question it answers is "is this the index we started with?", while the question that matters is "is this a different index from the one the spinner showed a moment ago?". The two agree for the first choice after a bind and can part ways from the second one on.

Take a SortInfo with selectedSortIndex 0. The user picks 2: 2 differs from 0, so an event with position 2 goes out. The user then picks 0 again: 0 equals selectedSortIndex, so nothing is posted, although whoever received the first event was told 2. If I compare with the index last shown instead, the first pick posts 2 and moves the reference to 2, and the second pick compares 0 with 2 and posts 0. For a sequence 2, 1, 0 the present code posts 2 and 1 and drops 0; the new code posts all three.

Whether this bites on a given screen depends on what the receiver of SpinnerChangedEvent does. If it writes the new index into the same SortInfo or rebinds with a fresh one, the present check recovers. Two list adapters, the global search one and the mall special item one, register this cell for SortInfo, and I have not checked how their screens handle the event. A reload that is slow or fails probably leaves a window in which the index is stale, and the cell should not depend on that being closed for it.

The shortest alternative is to assign data.selectedSortIndex = position inside the callback. I don't want that: the SortInfo belongs to the screen, which may use the old value to tell whether a reload is needed, and a cell that quietly rewrites its model is a side effect that callers don't expect. Dropping the comparison altogether is no good either, because a Spinner can deliver a callback for the selection set during binding, and that would post an event nobody asked for. So the reference index has to live on the view side, start at data.selectedSortIndex and follow the user.

I put that state in a small named listener, SortChoiceListener, created once per bind. Its lifetime is then exactly right: a rebind resets the spinner to the index in the data, and a new listener starts from that same index. A counter kept in the cell itself would need resetting by hand in setData. The anonymous class could hold a field as well, but with state and an ordering rule it reads better as a named class, and setData goes back to being about binding.

The order inside the callback matters. The reference has to move before the event is posted, since a subscriber may run straight away and start further work on the spinner; the listener should already agree with what is on screen by then. It also means that a second callback for the same position posts nothing, whereas the present check would post it again as long as the bound index is different.

Rebinding has a related loose end. setData replaces the adapter and the selection while the listener from an earlier bind is still attached, and that one measures against the older SortInfo. Worse, when getEventBus() returns null the attaching branch is skipped, so an old listener simply stays and keeps posting to the old bus, which contradicts the header comment. Setting the listener to null before touching the adapter settles both. A callback that arrives later, after the new listener is attached, reports the preselected index and matches its starting value.

A test should bind with index 0 and drive the listener with 0, 2, 2, 0, expecting exactly two events, positions 2 and 0, both carrying the spinnerId of the bound data. It should also check that the SortInfo still holds 0 afterwards, that a rebind with index 1 stays silent when 1 is delivered, and that a rebind without a bus leaves the spinner with no listener. The event type and its arguments stay as they are, so subscribers need no change beyond being ready for the return choice they used to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort Spinner to a SortInfo: the choices come from the string-array resource
- * data.arrayId, and the current index is preselected. When the user picks a different index, a
- * SpinnerChangedEvent with the spinner's id and the new position goes to the adapter's event bus.
+ * data.arrayId, and the current index is preselected. Whenever the user moves to an index other
+ * than the one shown before, a SpinnerChangedEvent with the spinner's id and the new position goes
+ * to the adapter's event bus.
  * Without a bus the spinner is shown but no listener is attached.
  */
 package com.ebay.kr.g9.display.common.cell;
@@ -24,6 +25,35 @@
 
 public class BasicSortCell extends G9BaseListCell<SortInfo> {
 
+    /** Reports the user's choices for one bind, each compared with the index shown before it. */
+    private static class SortChoiceListener implements AdapterView.OnItemSelectedListener {
+
+        private final EventBus eventBus;
+        private final SortInfo data;
+        private int shownIndex;
+
+        SortChoiceListener(EventBus eventBus, SortInfo data) {
+            this.eventBus = eventBus;
+            this.data = data;
+            this.shownIndex = data.selectedSortIndex;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Also covers the callback a Spinner can deliver for the preselected index. Example:
+            // bound with index 0, the callbacks 0, 2, 0 post position 2 and then position 0.
+            if (position != shownIndex) {
+                // Updated first, because a subscriber may act on the spinner during the post.
+                shownIndex = position;
+                eventBus.post(new SpinnerChangedEvent(data.spinnerId, position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     @ViewId(id = R.id.spinner_sort)
     private Spinner spinner;
 
@@ -41,6 +71,8 @@
     @Override
     public void setData(final SortInfo data) {
         final EventBus eventBus = getEventBus();
+        // The listener of an earlier bind must neither see the changes below nor outlive them.
+        spinner.setOnItemSelectedListener(null);
         // A new adapter is built on every bind, so the entries always match the current arrayId.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), data.arrayId, R.layout.common_spinner_textview);
         adapter.setDropDownViewResource(R.layout.common_spinner_dropdown_text_view);
@@ -49,23 +81,7 @@
         spinner.setSelection(data.selectedSortIndex);
 
         if (eventBus != null) {
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the index that is already current posts nothing. This also covers
-                    // the callback a Spinner can deliver for the selection set above. Example:
-                    // with selectedSortIndex 0, choosing 0 posts nothing and choosing 2 posts
-                    // position 2.
-                    if (position != data.selectedSortIndex) {
-                        SpinnerChangedEvent event = new SpinnerChangedEvent(data.spinnerId, position);
-                        eventBus.post(event);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            spinner.setOnItemSelectedListener(new SortChoiceListener(eventBus, data));
         }
     }
 }
